The name dialog always caps names at 112 characters, and that number is written into both the length check and the character counter. Screens that need shorter names, such as a tight title or list row, cannot ask for a lower limit. Callers should be able to set the maximum name length and have both the error and the counter follow it. Existing callers should keep the 112 limit.

Today the TextWatcher's onTextChanged does all the checking inline. It strips the text. Over 112 characters it sets the dialog_name_excess_length error, and under 1 it sets dialog_name_empty. Otherwise it clears the error. It then calls setCounterMaxLength(112) on every edit. The save listener passes text on only while getError() is null, so the limit is really decided by that one literal in the watcher. Nothing a caller can do changes it, and the counter literal has to be kept in step by hand.

I want a builder-style option next to setText and setOnSaveListener, since callers already chain those (new NameDialog(...).setOnSaveListener(...)). The limit becomes an instance field that starts from a DEFAULT_MAX_LENGTH of 112, so every existing caller behaves as now. I move the check out of the anonymous watcher into a private validate(CharSequence) method. The watcher calls it, and the new setter can call it too. Without that, a limit set after setText would not take effect until the user's next keystroke. A caller could otherwise see a prefilled 50-character name with no error under a 40 limit and press save.

Revalidating has one trap. The constructor sets the empty text before attaching the watcher, so a fresh dialog shows no error. If the setter always revalidated, a new empty dialog would at once show the "empty" message before the user types anything. So the setter revalidates only when the field holds text. For an empty field the limit cannot change the result anyway. The setter also sets the counter maximum right away, so the counter matches the chosen limit before the first edit. I reject a limit below 1 with IllegalArgumentException. A zero limit would make every name fail one check or the other, and the dialog could never save.

Take an example. After setMaxLength(40), the user types a 50-character name. Today that text is under 112, the error is cleared, and save accepts it. With the change, 50 > 40 sets the excess-length error and save does nothing. Under the default, a 113-character name gets the excess-length error both before and after, and "   " still strips to length 0 and gets the empty error. The comment about padding moves with the check into validate and now speaks of the configured limit rather than 112. The save listener stays as it is. It still hands over the unstripped text once the error is clear.

A test should check a few things. Without the setter, 112 stripped characters save and 113 do not. setMaxLength(40) after setText with a 50-character name shows the error at once and blocks save. setMaxLength on a fresh empty dialog leaves the error null. A non-positive limit throws.

@@ -22,7 +22,9 @@
  * NameDialog is a dialog for modifying name
  */
 public class NameDialog extends Dialog {
+    private static final int DEFAULT_MAX_LENGTH = 112;
     private final NameDialogBinding binding;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public NameDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -38,18 +40,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Length is measured after strip(), so "   " counts as 0 and gets the empty error,
-                // while 112 characters plus padding still pass.
-                if (s.toString().strip().length() > 112) {
-                    binding.textLayout.setError(getContext().getResources().getString(R.string.dialog_name_excess_length));
-                } else if (s.toString().strip().length() < 1) {
-                    binding.textLayout.setError(getContext().getResources().getString(R.string.dialog_name_empty));
-                } else {
-                    binding.textLayout.setError(null);
-                }
-                // Repeated on every edit; it sets the counter limit to match the 112-character
-                // check.
-                binding.textLayout.setCounterMaxLength(112);
+                validate(s);
             }
 
             @Override
@@ -66,6 +57,38 @@
         return this;
     }
 
+    /**
+     * Sets the longest stripped name the dialog accepts; the default is 112 characters.
+     */
+    public NameDialog setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        binding.textLayout.setCounterMaxLength(maxLength);
+        CharSequence current = Objects.requireNonNull(binding.textLayout.getEditText()).getText();
+        // An empty field keeps its state, so the empty error does not appear before any typing.
+        if (current.length() > 0) {
+            validate(current);
+        }
+        return this;
+    }
+
+    private void validate(CharSequence s) {
+        // Length is measured after strip(), so "   " counts as 0 and gets the empty error,
+        // while maxLength characters plus padding still pass.
+        String stripped = s.toString().strip();
+        if (stripped.length() > maxLength) {
+            binding.textLayout.setError(getContext().getResources().getString(R.string.dialog_name_excess_length));
+        } else if (stripped.length() < 1) {
+            binding.textLayout.setError(getContext().getResources().getString(R.string.dialog_name_empty));
+        } else {
+            binding.textLayout.setError(null);
+        }
+        // Repeated on every edit; it keeps the counter limit matched to the length check.
+        binding.textLayout.setCounterMaxLength(maxLength);
+    }
+
     public NameDialog setOnSaveListener(Consumer<String> consumer) {
         binding.save.setOnClickListener(view -> {
             String text = Objects.requireNonNull(binding.textLayout.getEditText()).getText().toString();
